When the fragment reports that loading has started before the empty-state row has been created, the adapter drops that call. The row then appears with its ticker idle even though a load is in progress. The adapter should remember the latest loading state and show it once that row exists.

Today setLoading only acts when emptyView is already non-null. It looks up the Ticker and starts or stops it. The comment above that check admits the first loading state is lost if it arrives early. The empty view is created lazily in onCreateViewHolder for view type 2, and that happens only once the RecyclerView lays out the row. A caller that starts a load right after constructing the adapter therefore hits the null branch. The fragment probably does this, since it calls setLoading(active) alongside setReviews and setRatingStats. Nothing records the request, and when emptyView is inflated later its ticker stays idle until the next setLoading call.

The adapter already has a pattern for this in the rating stats. setRatingStats stores its values in fields, and onCreateViewHolder applies them when statsView is first inflated. I follow the same shape. A boolean field holds the last requested state, setLoading writes it, and a private helper applies it to emptyView when that view exists. onCreateViewHolder calls the helper right after inflating the empty view. I considered forcing the empty view to inflate eagerly in the constructor, but there is no parent ViewGroup there for layout params, so deferring the state is cleaner.

In onCreateViewHolder I only apply the stored state when it is true. A freshly inflated ticker has never been started, so calling stop on it adds nothing and could have unknown side effects in Ticker. Later setLoading calls behave as before: they start or stop the ticker directly once emptyView exists. The comment in setLoading that describes the dropped first state becomes false and is replaced. A test should call setLoading(true) before any view holder is created, then create a type-2 holder and check that the ticker is running. It should also check that setLoading(false) afterwards stops it.

For example, calling setLoading(true) and then onCreateViewHolder(parent, 2) currently yields an empty view whose ticker never starts. With the new lines, loading is true at inflation time, so the ticker starts. Calling setLoading(false) before inflation leaves the ticker untouched in both versions.

@@ -39,6 +39,7 @@
     private int ratingCount;
     private int[] histogram;
     private double[] percentages;
+    private boolean loading;
 
     private final LayoutInflater inflater;
 
@@ -81,6 +82,11 @@
         } else if (viewType == 2) {
             if (emptyView == null) {
                 emptyView = inflater.inflate(R.layout.list_item_empty_time_slot, parent, false);
+                // A loading state set before this view existed is applied now; a new ticker is
+                // already idle, so only a running state needs applying.
+                if (loading) {
+                    applyLoading();
+                }
             }
             return new EmptyHolder(emptyView);
         }
@@ -125,11 +131,16 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // Does nothing until the empty view has been inflated, so the first loading state is not
-        // applied if it arrives before that.
+        // Kept in a field so that a state set before the empty view is inflated is applied when
+        // onCreateViewHolder creates it.
+        this.loading = isLoading;
+        applyLoading();
+    }
+
+    private void applyLoading() {
         if (emptyView != null) {
             final Ticker ticker = (Ticker) emptyView.findViewById(R.id.ticker);
-            if (isLoading) {
+            if (loading) {
                 ticker.start();
             } else {
                 ticker.stop();
